Tapping pay on an import row before the product information has arrived opens the pay dialog with the header's initial price, which is not the real one. The tap should instead wait for the price and then open the dialog for that row by itself, so that users see the correct amount. Where no import product is configured, pay should keep working as it does today.

The row's pay callback calls showPayDialog with headView.price at the moment of the tap. That price keeps its initial value until a ProductInfoShellBean reply reaches showPrice, and nothing in the callback tells the two states apart. The list and the product information can therefore be out of step: a row can already be tappable while the header has no real price. The dialog then opens with a price that no reply has supplied.

I want the tap to be remembered and completed, not refused. Ignoring it would make the button look broken, and a message asking the user to try again would leave the waiting to them. I also don't want to infer "not loaded" from the value of headView.price, because its initial value belongs to the header and a real price could in principle equal it. A boolean set right after showPrice states the fact directly. The remembered tap can be a plain function value that closes over the row, and it reads headView.price only when it runs, so it picks up the price that has just been set.

Take a tap on row A before any reply, followed by a reply whose amount is 199. Today showPayDialog runs at once with the header's initial price, and the later 199 only changes the header. With the new behaviour the tap stores the action and asks for the product again, and when the reply arrives, showPrice receives 199 and the dialog for row A opens with the header's updated price. If the tap comes after that reply, the dialog opens immediately, exactly as it does now.

Several edge cases need a decision. When genomesImportProductId is null there is nothing to request, so the callback opens the dialog straight away as before. A second tap on row B replaces the one on row A, so only one dialog opens. Asking again on each early tap may duplicate a request that is still running, but it also recovers from one that failed, and a second reply finds no stored action. Opening the progress page drops the waiting tap, since a dialog should not appear behind another screen. The progress callback itself still opens at once, because following an import should not depend on a price reply. Finally, the stored action is cleared before it runs and is skipped if the activity is finishing, as showing a dialog then could fail.

A test should pin down that an early tap opens no dialog until the product reply, that it then opens exactly one with the new price, and that a further reply opens none. It should also cover the null product id, two early taps on different rows, and an early tap followed by opening progress. One limit remains: while the tap waits, this callback shows no message of its own, and if the request fails the user has to tap again.

@@ -48,6 +48,16 @@
     private var scrollDiv = 0
 
     /**
+     * True once a product reply has given the header its price.
+     */
+    private var priceLoaded = false
+
+    /**
+     * The latest pay tap made before the price was known; it runs when the price arrives.
+     */
+    private var pendingPay: (() -> Unit)? = null
+
+    /**
      * The divider under the title bar, faded in together with titleView as the list scrolls.
      */
     private lateinit var lineView: View
@@ -76,12 +86,22 @@
         recyclerView.adapter = adapter
         recyclerView.addHeaderView(headView)
         adapter.setCanScrollToBottom(false)
-        // A row's pay action opens the pay dialog with the price held by the header, which stays
-        // at its initial value until a ProductInfoShellBean reply reaches showPrice.
+        // A row's pay action opens the pay dialog with the price held by the header. That price
+        // stays at its initial value until a ProductInfoShellBean reply reaches showPrice, so an
+        // earlier tap is kept and the product is requested again. Without a configured product id
+        // no reply can come, and the dialog opens at once.
         adapter.listener = {
-            showPayDialog(it, headView.price)
+            val productId = AppConfigManager.getInstance().appConfig.genomesImportProductId
+            if (priceLoaded || productId == null) {
+                showPayDialog(it, headView.price)
+            } else {
+                pendingPay = { showPayDialog(it, headView.price) }
+                mPresenter?.getProductList(false, productId)
+            }
         }
         adapter.progressListener = {
+            // The user moves on to another screen, so a waiting pay dialog must not open behind it.
+            pendingPay = null
             ImportProgressActivity.gotoImportProgress(
                     this@ImportActivity,
                     it.id,
@@ -189,6 +209,13 @@
                     }
                     productInfoBean?.let {
                         showPrice(it.marketing_campaign_end_time, it.amount, it.marketing_campaign_rule)
+                        priceLoaded = true
+                        // Complete a pay tap that was waiting for this price, and only once.
+                        val pay = pendingPay
+                        pendingPay = null
+                        if (!isFinishing) {
+                            pay?.invoke()
+                        }
                     }
                 }
             }
